The speaker button shows the unsupported-language toast even when the speech engine reports a closer match for the translated text's language, such as one that also covers the country or variant. Those results mean the language can be spoken, so the button should work for them.

After the engine exists, each call stores what setLanguage returns in languageResult and then compares it with TextToSpeech.LANG_AVAILABLE for exact equality. Anything else goes to UnsupportedLanguageToast. The trouble is that setLanguage has three successful answers: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, with values 0, 1 and 2. The last two describe a more precise match, yet the present condition treats them as failures. The existing comment even says that a country-level match takes the toast path, so the text and the behaviour are wrong together.

The Locale here is built from a language code alone, so many engines probably answer with plain LANG_AVAILABLE, which would make the fault easy to miss. The answer still belongs to the engine, and one that resolves the language to a default country can return 1. Under the present lines a result of 1 is unequal to 0 and the user gets the toast; under the new lines it counts as usable and control reaches the branch that stops or begins speech. A result of -2, LANG_NOT_SUPPORTED, gives the toast before and after.

I could compare with "less than LANG_AVAILABLE", since the failure codes are negative, but languageResult holds a nullable Int and the safe call can leave it null, so that needs a separate null check and leans on the numeric order of the constants. Listing the three successful constants in a when says which answers are accepted, and its else covers null, LANG_MISSING_DATA and LANG_NOT_SUPPORTED together. I leave languageResult itself alone: it keeps the raw engine result, so anything observing it sees the same values.

Both the header description and the comment above the check state the old rule, so they have to change with it. A test with a fake engine should pin down that results 0, 1 and 2 show no toast and reach the speech branch, while -1, -2 and null still show it. The country and variant cases are the ones that fail today.

@@ -2,8 +2,9 @@
  * Drives the translated-text speaker button against the engine held in viewModel.ttsState. The
  * first call only builds the engine, with a TtsInitListener that receives the view model, config,
  * scope, context and the state holders. Later calls store the setLanguage result in languageResult
- * and, unless it is LANG_AVAILABLE, show an unsupported-language toast on Main. Otherwise the text
- * and highlight colours are set from viewModel.isSpeaking, and speech either stops or begins.
+ * and, unless it is one of the available results (language, country or variant match), show an
+ * unsupported-language toast on Main. Otherwise the text and highlight colours are set from
+ * viewModel.isSpeaking, and speech either stops or begins.
  */
 package app.screens
 
@@ -55,9 +56,18 @@
                 TextToSpeech?
         )?.setLanguage(Locale(config.translatedTextLanguageCode))
 
-        // Only an exact LANG_AVAILABLE result goes on to stop or speak. A country-level match, or
-        // a null result from a missing engine, takes the toast path.
-        if (languageResult.value != TextToSpeech.LANG_AVAILABLE) {
+        // A language, country or variant match can be spoken, so each goes on to stop or speak.
+        // Missing data, an unsupported language, or a null result from a missing engine takes the
+        // toast path.
+        val canSpeakLanguage =
+            when (languageResult.value) {
+                TextToSpeech.LANG_AVAILABLE,
+                TextToSpeech.LANG_COUNTRY_AVAILABLE,
+                TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE,
+                -> true
+                else -> false
+            }
+        if (!canSpeakLanguage) {
             withContext(Dispatchers.Main) {
                 UnsupportedLanguageToast(context, null).w(Unit)
             }
